The tests check several behaviours in one direction only. The sound and vibrate switches are tested being turned off and staying off across a relaunch. Nothing checks that turning them back on brings the click, the hold sounds or the vibration back, or that the "on" icon survives a relaunch. Recycling is tested only when leaving screen 1 to the right. Nothing covers leaving leftwards across the wrap, coming back to a screen whose bitmaps were recycled, or the rule that only the shown screen keeps its frames loaded while browsing. These return trips need coverage.

The switch tests share one helper, switchOffThenHold. It launches, waits fifty ticks, taps the icon at x on the top row, checks that the preference went false and that the off icon is drawn, relaunches, and checks the off icon again. It then enters the game without an ad, presses the centre and runs ten frames. The sound test then asserts that click, sound_00 and sound_01 were never played, and the vibrate test asserts that vibrated() is 0. Both tests start from the default "on" state and only ever move away from it.

That leaves the return trip untested. togglesNeedFiftyTicksBetweenFlips does flip MUSIC back to true and sees a click, but it never relaunches and never holds. So nothing shows that a switch turned back on is stored in a way the next launch reads as on. Nothing shows that the hold's sound_00, looping sound_01 and vibration come back either. A bug that latched a switch off after its first flip, or that read the stored value inverted on start-up, would only show up there. The off-direction tests alone cannot catch it, because "off" is exactly what such a bug produces.

I want a sibling helper that does the round trip. It launches, runs frames(50), taps off and asserts false. It then runs frames(50) again, taps on and asserts the preference is true. It draws one frame, checks the on icon at (x - 70, 40), relaunches, checks the on icon again, and finally enters and holds. The fifty frames between the flips come straight from the toggle test. Forty-nine ticks after a flip, that test refuses a tap, and one more tick lets it through. So fifty frames after the off tap is the first moment the on tap must be accepted. The probe (x - 70, 40) is the same point the existing helper and the launch test use for these icons.

The tail of switchOffThenHold, entering without an ad and then ten frames of holding, would otherwise be copied word for word. I move it into a small helper, enterAndHold, and call it from both switch helpers. Its comment about ten ticks being longer than the seven the hold test needs moves with it. switchOffThenHold keeps every assertion it has now, so the two existing off tests check exactly what they check today.

Two new tests use the round trip. For sound, after the last launch's START tap and ten held frames, sounds() reads the shadow of the newest view's pool. It should have played click, because START without an ad plays click on ACTION_DOWN, as startEntersTheGameThroughTheFirstAdOrAtOnce shows. It should also have played sound_00, and sound_01 with a loop of -1, mirroring the hold test. For vibration, vibrated() should read 150, the value the hold test reads after seven held draws. That figure is the duration of the last vibrate call, so it probably stays 150 at ten draws as long as the hold keeps vibrating with the same length. This is a sharper check than merely being non-zero, and it still matches the existing numbers.

An alternative is to parameterise switchOffThenHold with a flag that either stops after the off flip or goes on to flip back. That would make the helper's name lie in one of its modes and would mix two expectations into one body. A separate helper with its own name reads better beside the existing one and keeps the off tests untouched.

The second half concerns the frames. arrowsBrowseTheScreensAndRecycleTheOneLeft keeps view.bitmap_saw1_1, taps right once, and checks three things: that bitmap is recycled, isFramesLoaded[0] is false and isFramesLoaded[1] is true. It says nothing about the other sixteen entries. A DrawView that loaded neighbours eagerly, or forgot to clear a flag when wrapping, would pass. isFramesLoaded is indexed by screen - 1, per the comment there, so a helper that walks the array and collects index + 1 for every true entry gives the list of loaded screens. After one right tap from screen 1, the whole claim becomes that list equalling List.of(2). That check is strictly stronger than the two index checks, which stay in place.

With that helper, a new test covers what the one-way test misses. It nulls mInterstitialAd2 so no tap waits on the second ad, as arrowsWrapAtBothEnds does. It keeps bitmap_saw1_1 and asserts the loaded list is List.of(1) right after entering the game. It then taps left. The screen is 18, the old bitmap is recycled, and the loaded list is List.of(18), so leaving leftward across the wrap recycles just as leaving rightward does. A right tap then brings back screen 1. The loaded list is List.of(1) again. view.bitmap_saw1_1 must be a different object from the recycled one and must not itself be recycled. frameShown() must be 1. A single held frame must show frame 2, the same first step the hold test sees.

The object-identity check matters for one reason. arrowsWrapAtBothEnds already asserts frameShown() is 1 after returning to screen 1, which shows that something drawable is there. But it does not say whether the field was reloaded or whether some other path draws the picture. Asserting assertNotSame on the field, plus not recycled, pins the reload itself. The held frame shows that the rest of screen 1's frames came back too, not only the first picture.

For a concrete run of the new arrow test, take launch, then entering without an ad, then arrow(LEFT). Today's assertions stop at screen 18 and frame 1. Under the new lines the same sequence must also give a recycled first bitmap and loadedScreens() equal to [18]. A DrawView that set isFramesLoaded[17] but left isFramesLoaded[0] true would now fail with [1, 18]. Then arrow(RIGHT) must give [1], and a hold press followed by frames(1) must show 2. For the switch round trip with x 760 and "VIBRATE", the preference reads false after the first tap and true after the second. The icon at (690, 40) matches vibrate_on before and after the relaunch, and vibrated() reads 150 after the hold.

The loaded-screens check fits in three more places that already browse. In arrowsWrapAtBothEnds, after the left wrap I assert [18], and after the return right I assert [1]. In holdCyclesThroughEachScreensFrames, after the five lefts that land on 16 I assert [16], and after the walk to 9 I assert [9]. Those tests step across several screens and cross the wrap, so they exercise the bookkeeping far more than a single tap does, at the cost of one line each. I only add assertions there and loosen nothing.

There are edge cases to keep in mind. The loaded list is read after arrow(), which includes frames(5). That gives the view time to finish any drawing-time load, and matches where the existing test reads isFramesLoaded. List.of(n) compares equal to the ArrayList of boxed integers the helper builds, so plain assertEquals works. In the switch round trip, the relaunch shares preferences with the first launch but gets a fresh view and sound pool. So sounds() after enterAndHold reflects only the final launch, which is what the on-direction checks need.

No new imports are needed. List, ArrayList and Bitmap are already imported, and assertNotSame comes in with the static Assert import. Every field the new lines touch, screen, isFramesLoaded, bitmap_saw1_1, soundPool through sounds() and mInterstitialAd2, is already touched the same way elsewhere in the file.

@@ -143,6 +143,16 @@
 		return intent.getDataString();
 	}
 
+	/** The screens whose frames are loaded; recycling keeps this to the screen shown. */
+	List<Integer> loadedScreens() {
+		List<Integer> loaded = new ArrayList<>();
+		// isFramesLoaded is indexed by screen - 1.
+		for(int index = 0; index < view.isFramesLoaded.length; index++) {
+			if(view.isFramesLoaded[index]) loaded.add(index + 1);
+		}
+		return loaded;
+	}
+
 	@Test
 	public void launchDrawsTheMenuAndShowsTheBanner() {
 		launch();
@@ -205,6 +215,28 @@
 		assertTrue(shows(offIcon, x - 70, 40));
 		launch();
 		assertTrue(shows(offIcon, x - 70, 40));
+		enterAndHold();
+	}
+
+	/** Turns a switch of the top row off and on again, launches again and holds screen 1. */
+	void switchOffAndOnThenHold(float x, String preference, String onIcon) {
+		launch();
+		frames(50);
+		tap(x, ICON);
+		assertFalse(preferences().getBoolean(preference, true));
+		// Fifty more ticks are the first that let the switch flip back.
+		frames(50);
+		tap(x, ICON);
+		assertTrue(preferences().getBoolean(preference, false));
+		frames(1);
+		assertTrue(shows(onIcon, x - 70, 40));
+		launch();
+		assertTrue(shows(onIcon, x - 70, 40));
+		enterAndHold();
+	}
+
+	/** Enters the game without an ad and holds screen 1. */
+	void enterAndHold() {
 		enterGameWithoutAd();
 		// Ten ticks of holding, longer than the seven after which the hold test sees both the
 		// sound and the vibration.
@@ -224,6 +256,21 @@
 	public void vibrateIconTurnsVibrationOffAndItStaysOff() {
 		switchOffThenHold(760, "VIBRATE", "vibrate_off");
 		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void soundIconTurnsSoundBackOnAndItStaysOn() {
+		switchOffAndOnThenHold(960, "MUSIC", "sound_on");
+		assertTrue(sounds().wasResourcePlayed(R.raw.click));
+		assertTrue(sounds().wasResourcePlayed(R.raw.sound_00));
+		assertEquals(-1, sounds().getResourcePlaybacks(R.raw.sound_01).get(0).loop);
+	}
+
+	@Test
+	public void vibrateIconTurnsVibrationBackOnAndItStaysOn() {
+		switchOffAndOnThenHold(760, "VIBRATE", "vibrate_on");
+		// The same length the hold test reads once the hold vibrates.
+		assertEquals(150, vibrated());
 	}
 
 	@Test
@@ -326,6 +373,32 @@
 		// isFramesLoaded is indexed by screen - 1.
 		assertFalse(view.isFramesLoaded[0]);
 		assertTrue(view.isFramesLoaded[1]);
+		assertEquals(List.of(2), loadedScreens());
+	}
+
+	@Test
+	public void arrowsReloadAScreenOnReturnInEitherDirection() {
+		launch();
+		enterGameWithoutAd();
+		DrawView.mInterstitialAd2 = null;
+		Bitmap first = view.bitmap_saw1_1;
+		assertEquals(List.of(1), loadedScreens());
+		// Leaving leftward recycles as leaving rightward does, here across the wrap to 18.
+		arrow(LEFT);
+		assertEquals(18, view.screen);
+		assertTrue(first.isRecycled());
+		assertEquals(List.of(18), loadedScreens());
+		// Coming back loads screen 1 afresh rather than drawing the recycled bitmap.
+		arrow(RIGHT);
+		assertEquals(1, view.screen);
+		assertEquals(List.of(1), loadedScreens());
+		assertNotSame(first, view.bitmap_saw1_1);
+		assertFalse(view.bitmap_saw1_1.isRecycled());
+		assertEquals(1, frameShown());
+		// The hold frames come back with it.
+		touch(MotionEvent.ACTION_DOWN, 540, MIDDLE);
+		frames(1);
+		assertEquals(2, frameShown());
 	}
 
 	@Test
@@ -337,9 +410,11 @@
 		arrow(LEFT);
 		assertEquals(18, view.screen);
 		assertEquals(1, frameShown());
+		assertEquals(List.of(18), loadedScreens());
 		arrow(RIGHT);
 		assertEquals(1, view.screen);
 		assertEquals(1, frameShown());
+		assertEquals(List.of(1), loadedScreens());
 	}
 
 	@Test
@@ -439,12 +514,14 @@
 		// Five lefts from 3 wrap through 2, 1, 18 and 17 to 16.
 		for(int n = 0; n < 5; n++) arrow(LEFT);
 		assertEquals(16, view.screen);
+		assertEquals(List.of(16), loadedScreens());
 		// Two more reach 14, whose cycle tops out at 8, shown for three draws.
 		arrow(LEFT);
 		arrow(LEFT);
 		assertEquals(List.of(2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 8, 2, 3, 3, 4, 4, 5, 5, 6, 6), holdFrames());
 		for(int n = 0; n < 5; n++) arrow(LEFT);
 		assertEquals(9, view.screen);
+		assertEquals(List.of(9), loadedScreens());
 		assertEquals(8, (int) holdFrames().stream().max(Integer::compare).get());
 	}
 
